Picking a charity whose recurring flag is neither "1" nor "0" only half selects it. The screen shows its name, but the donation keeps the previously stored recipient and description, and the raw flag becomes the recurring setting.

Such a charity should count as having no preference. It should be fully selected like any other, with the description cleared. The recurring switch should stay where it stands, and the recurring setting, day section and chosen day should agree with it. Otherwise a donation can go to a different charity than the one displayed. Charities flagged "1" or "0" must behave as they do now.

When a charity is picked, the callback writes its name into `spinnerTV` straight away and copies its flag into `activity.recswitch`. The rest of the selected state depends on that value: one branch runs for "1", the other for "0", and there is no third. The name goes into `phoneNumber`, and `description` is cleared, only inside those two branches. A charity with any other flag therefore changes the label and `recswitch` but not `phoneNumber` or `description`, and the comment above the condition says as much.

That matters because `phoneNumber` is where the charity name is kept as the recipient, the same field the account spinner fills with an account number. Suppose "Food Bank" with flag "1" is picked first and "Animal Shelter" with flag "2" second. Under the present lines `spinnerTV` reads "Animal Shelter", `phoneNumber` is still "Food Bank", and `recswitch` is "2". The user is looking at one charity while the screen's state names another. Whatever sends the donation probably reads those fields, so it would probably act on the wrong name.

The sensible reading of a flag that is neither yes nor no is that the charity has no preference about recurrence. The open question is what the switch should then do. I could force it off, but the present branches leave the switch alone for such a charity, and the user can see where it stands. Moving it silently would throw away a choice they may have just made. So I keep the position and bring the rest of the state into line with it. The cost is that a position set by the previous charity's default carries over too, which I accept because it is in plain sight on the screen.

I did think about remembering the user's own last toggle separately, so that only an explicit choice would carry over. `TopUpActivity` hands out this callback through a getter that builds a new object on each read, so a field in the callback could be lost between picks. The switch itself already holds the answer and needs no extra state. That getter passes only the activity, and the constructor stays as it is, so nothing changes on that side.

The decision goes into a small private function, `startsRecurring`, which returns true for "1", false for "0", and the switch's `isChecked` for everything else. With a plain Boolean in hand the two branches cover every case, so the second becomes an ordinary `else`. I read the position before touching the switch, then detach the listener, then set `isChecked`. For a charity without a preference that assignment writes back the same value, so it has no visible effect, and detaching the listener first keeps the existing protection against an earlier listener firing on a change made in code.

The assignments to `phoneNumber` and `description` move below the branches and happen once. Adding a third branch with its own copies would also work, but it would leave recipient selection tied to the recurrence flag, which is exactly how this gap arises. Choosing who gets the money and choosing whether it repeats are separate matters, and the code should show that. Both are still set before the `updateViews` call that follows, so that refresh sees the full selection.

With the new lines, the same two picks end differently. After "Food Bank" the switch is on. Picking "Animal Shelter" with flag "2" then gives `recurring` as true, so `recswitch` is "1", `defaultRecurringDonation` is true, the day layout is visible, and `phoneNumber` is "Animal Shelter" with the description cleared. If the user turns the switch off between the picks, `recurring` is false, `recswitch` is "0", the layout is hidden and `daySet` is cleared. In neither case does "2" reach `recswitch`.

For the two known flags the outcome is the same as before. "1" still turns the switch on, shows the day layout and leaves `daySet` untouched, and "0" still turns it off, hides the layout and clears the day. The one difference is order: the switch is now set before the layout visibility in both branches, which should not matter since the listener is already detached. A flag that merely resembles a known one, such as "1" with a trailing space, counts as no preference, because the comparison stays exact.

Tests should pin the unrecognised flag with the switch on and with it off, checking in each case that `phoneNumber` matches the displayed name, that `recswitch` is "1" or "0" accordingly, and that the day is kept or cleared to match. Two more cases should hold "1" and "0" steady when the switch starts in the opposite position, so that the fallback never overrides a charity that does state a preference. The comments also need to follow, since the old remark about neither branch matching stops being true.

@@ -1,7 +1,8 @@
 /*
  * Applies a charity chosen from the spinner to the top-up screen, reading its switch flag ("1" or
  * "0") to set the recurring-donation switch, the day layout and the activity's recswitch,
- * defaultRecurringDonation, daySet, phoneNumber and description. The switch listener is removed
+ * defaultRecurringDonation, daySet, phoneNumber and description. A charity with any other flag has
+ * no preference, and the switch keeps its position for it. The switch listener is removed
  * while this state is set in code, and a new one is attached afterwards, so later user toggles
  * update the same fields and refresh the views. The spinner is closed and updateViews runs last.
  */
@@ -20,36 +21,36 @@
 class CharitySpinnerAdapterCallback(
     private val activity: TopUpActivity
 ) : CharitySpinnerCallback {
+    /**
+     * The charity's flag decides whether the donation starts as recurring: "1" for yes, "0" for no.
+     * Any other flag means that the charity has no preference, and the switch then stays where it
+     * stands. The charity itself is selected in full in every case.
+     */
     override fun onSomethingPicked(charitylist: Charitylist) {
         activity.findViewById<TextView>(R.id.spinnerTV).text = charitylist.name
-        activity.recswitch = charitylist.switch
-        // A flag other than "1" or "0" matches neither branch, so only recswitch takes that value
-        // and phoneNumber and description stay as they were.
-        if (activity.recswitch.equals("1")) {
+        val defaultSwitch = activity.findViewById<Switch>(R.id.charityDefaultSwitch)
+        val recurring = startsRecurring(charitylist, defaultSwitch)
+        // The listener is removed first so that one attached on an earlier pick does not fire
+        // on this change made in code.
+        defaultSwitch.setOnCheckedChangeListener(null)
+        defaultSwitch.isChecked = recurring
+        if (recurring) {
             activity.findViewById<LinearLayout>(R.id.dayLayout).visibility = View.VISIBLE
-            // The listener is removed first so that one attached on an earlier pick does not fire
-            // on this change made in code.
-            activity.findViewById<Switch>(R.id.charityDefaultSwitch).setOnCheckedChangeListener(null)
-            activity.findViewById<Switch>(R.id.charityDefaultSwitch).isChecked = true
             activity.defaultRecurringDonation = activity.findViewById<Switch>(R.id.charityDefaultSwitch).isChecked
             activity.recswitch = "1"
-            // The charity name is stored in phoneNumber, the same field the account spinner fills
-            // with the account number.
-            activity.phoneNumber = charitylist.name
-            activity.description = ""
 
             activity.findViewById<LinearLayout>(R.id.dayLayout).setVisibility(View.VISIBLE)
             
-        } else if (activity.recswitch.equals("0")) {
+        } else {
             activity.findViewById<LinearLayout>(R.id.dayLayout).setVisibility(View.GONE)
-            activity.findViewById<Switch>(R.id.charityDefaultSwitch).setOnCheckedChangeListener(null)
-            activity.findViewById<Switch>(R.id.charityDefaultSwitch).isChecked = false
             activity.defaultRecurringDonation = activity.findViewById<Switch>(R.id.charityDefaultSwitch).isChecked
             activity.recswitch = "0"
             activity.daySet = ""
-            activity.phoneNumber = charitylist.name
-            activity.description = ""
         }
+        // The charity name is stored in phoneNumber, the same field the account spinner fills
+        // with the account number.
+        activity.phoneNumber = charitylist.name
+        activity.description = ""
         activity.updateViews()
         // This listener is attached only after the switch state is set in code, so only user
         // toggles reach it.
@@ -81,4 +82,15 @@
      */
     override fun onNothingPicked() {
     }
+
+    /**
+     * Tells whether a donation to [charitylist] starts as recurring. Without a "1" or "0" flag, the
+     * current position of [defaultSwitch] decides, so the screen keeps what it already shows.
+     */
+    private fun startsRecurring(charitylist: Charitylist, defaultSwitch: Switch): Boolean =
+        when (charitylist.switch) {
+            "1" -> true
+            "0" -> false
+            else -> defaultSwitch.isChecked
+        }
 }
